On the profile screen the user can switch the diary books between the list layout and the pager layout with the layout button. The screen forgets that choice. Each time it is built, after a restart or after the fragment is recreated, it opens in whatever layout the book container starts with. Someone who always reads their books in the pager has to switch again on every visit.

The screen should reopen in the layout the user last picked, with the layout icon and app-bar dragging matching it. When no choice has been made yet, today's starting layout should stay as it is.

The fragment does nothing to make a layout choice last. changeDiaryBookLayout expands the app bar, calls toggleLayout on mDiaryBookContainer and then updateChangeLayoutIcon. Nothing is written anywhere, so the choice lives only in the container instance. In initViews the fragment sets the pager height with setPagerLayoutHeight and reads isListLayout once through updateChangeLayoutIcon, but it never tells the container which layout to start in. A rebuilt screen therefore falls back to the container's own default. That is the gap: a preference the user sets by hand is lost on the next start.

The fix is small and stays inside the fragment. I store one boolean, "is the list layout active", whenever the user presses the layout button. When the views are set up, I read it back and bring the container in line. The container only offers isListLayout and toggleLayout, and has no setter for a particular layout. So I compare the stored value with isListLayout and call toggleLayout only when they differ. That works whichever layout the container happens to start in, and it needs nothing new from the container.

For storage I use SharedPreferences with a private file for this screen and a single key. It is standard Android and needs no new library. A boolean is enough because there are only two layouts.

I considered onSaveInstanceState, but it only covers recreation inside a running task and not a cold start. Also, initViews takes no saved state, so the bundle would have to be threaded through BaseFragment, which this class should not change. DiaryBookManager is not a fit either: it deals with the books themselves and reports changes through onBooksChanged, not view settings.

The restore step has to run at the right point in initViews. If it toggles to the pager before setPagerLayoutHeight, the pager could be built without its height. So I place it right after mDiaryBookContainer.setPagerLayoutHeight(diaryBookContainerHeight). updateChangeLayoutIcon is already called earlier in initViews, before the pager height is known. Rather than moving that call, the restore helper calls updateChangeLayoutIcon again whenever it actually toggles, so the icon matches the restored layout.

The app-bar drag callback already asks mDiaryBookContainer.isListLayout() each time, so it follows the restored layout without any change. Dragging the bar stays possible only in the list layout, as today.

Saving goes at the end of changeDiaryBookLayout, after toggleLayout and updateChangeLayoutIcon. It reads isListLayout from the container rather than flipping a flag in the fragment, so the stored value always matches the layout on screen. I use apply() instead of commit() so the click handler does not wait on disk I/O on the main thread.

Here are the edge cases. On a fresh install the key does not exist. In that case the restore step returns without touching the container, so first-run behaviour is exactly what it is today. I check contains() for this instead of relying on a default from getBoolean, which would otherwise pick a layout the user never chose. Both helpers fetch getContext() and return if it is null. In initViews and in a button click the fragment should be attached, so that guard should never fire, but it costs nothing. initData starts the book fetch after initViews. The container probably accepts a layout toggle before its books arrive, since the user can already press the button before the fetch completes, but I still want to check that toggleLayout copes with an empty book list.

One more point: the stored choice is not tied to a user. UserInfo exposes nothing like an id among the getters this class already uses, and the layout is a device-level viewing preference anyway. So logging out or switching accounts keeps it, and the ACTION_USER_INFO_CHANGED path needs no change.

Here is an example, assuming the container starts in the list layout. The user presses the button once, so the container is in the pager and isListLayout is false. Today the next start shows the list again: isListLayout is true, the icon is ic_diary_book_list_layout_selector, and the app bar can be dragged. With the new lines, false is saved on that click. On the next start the stored false differs from the container's true, so toggleLayout runs once and the icon becomes ic_change_layout_selector. Dragging the app bar is then refused, because canDrag returns false outside the list layout.

In the second example the user presses the button twice and ends up back in the list. The stored value is true, it matches the container's starting state, and the restore step does nothing. No extra toggle happens and the icon is left as initViews set it.

Comments need updating along with the code. The class header lists what initViews does, so it should mention that the last layout is reapplied and that the button stores each choice. The comment inside changeDiaryBookLayout gets the same update. The comment on updateChangeLayoutIcon says the icon is set once in initViews and again after each toggle. The restore path only calls it after a toggle, so that comment stays true.

A test should cover these cases. With no stored key, the container's layout is left alone. With a stored value that differs from the container's starting layout, exactly one toggleLayout call happens and the icon follows. With a matching value, nothing changes. After changeDiaryBookLayout, the stored boolean equals isListLayout on the container.

@@ -2,7 +2,8 @@
  * Drives the profile screen: a collapsing header with the user's avatar, name, follow and fan
  * counts, and VIP and talent badges, above a diary-book container that switches between list and
  * pager layouts. initViews sizes the app bar and book area from the screen height, adds the scroll
- * listener that shrinks the header, and starts the cover blur. initData then registers the
+ * listener that shrinks the header, reapplies the book layout the user last picked and starts the
+ * cover blur; the layout button stores each new choice. initData then registers the
  * broadcast receiver and book listener, starts a book fetch and fills the header through
  * unsubscribeAll. Header clicks open other activities or dialogs, and several of them send a
  * logged-out user to the user screen instead. onDestroy removes the receiver and listener that
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -126,6 +128,13 @@
     ImageView mIvVipTop;
 
     /**
+     * Preferences file and key that keep the user's last diary-book layout choice, so the book
+     * container opens in the same layout the next time this screen is built.
+     */
+    private static final String PREF_MINE_LAYOUT = "mine_fragment_prefs";
+    private static final String KEY_DIARY_BOOK_LIST_LAYOUT = "diary_book_list_layout";
+
+    /**
      * Distance the app bar collapses over, in pixels; 0 means not yet measured, so the offset
      * listener computes it on its first call as the bar height minus 130 dp.
      */
@@ -261,6 +270,10 @@
         // and 300 px for 100 dp this is 894 px.
         int diaryBookContainerHeight = realScreenHeight - appBarLp.height - ScreenUtil.dpToPx(100);
         mDiaryBookContainer.setPagerLayoutHeight(diaryBookContainerHeight);
+
+        // Reapplies the layout the user last picked; done after the pager height is set so a
+        // restored pager layout is built at its final size.
+        restoreDiaryBookLayout();
 
         adjustStatusBarPadding();
 
@@ -498,11 +511,12 @@
     @OnClick
     void changeDiaryBookLayout()
     {
-        // Expands the header, toggles the layout, then swaps the icon to match; the drag callback
-        // reads the same layout state.
+        // Expands the header, toggles the layout, swaps the icon to match and stores the new
+        // layout so the next start opens in it; the drag callback reads the same layout state.
         mAppBarLayout.setExpanded(true);
         mDiaryBookContainer.toggleLayout();
         updateChangeLayoutIcon();
+        saveDiaryBookLayout();
     }
 
     @OnClick
@@ -673,6 +687,51 @@
         }
     }
 
+    /**
+     * Brings the book container into the layout stored by saveDiaryBookLayout. Without a stored
+     * choice the container keeps its own starting layout; otherwise it is toggled once when it
+     * differs, and the icon is updated to match.
+     */
+    private void restoreDiaryBookLayout()
+    {
+        Context ctx = getContext();
+        if(ctx == null)
+        {
+            return;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_MINE_LAYOUT, Context.MODE_PRIVATE);
+        if(!prefs.contains(KEY_DIARY_BOOK_LIST_LAYOUT))
+        {
+            return;
+        }
+
+        boolean savedListLayout = prefs.getBoolean(KEY_DIARY_BOOK_LIST_LAYOUT, true);
+        if(savedListLayout != mDiaryBookContainer.isListLayout())
+        {
+            mDiaryBookContainer.toggleLayout();
+            updateChangeLayoutIcon();
+        }
+    }
+
+    /**
+     * Stores whether the book container currently shows the list layout; written asynchronously
+     * so the click does not wait on disk.
+     */
+    private void saveDiaryBookLayout()
+    {
+        Context ctx = getContext();
+        if(ctx == null)
+        {
+            return;
+        }
+
+        ctx.getSharedPreferences(PREF_MINE_LAYOUT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DIARY_BOOK_LIST_LAYOUT, mDiaryBookContainer.isListLayout())
+                .apply();
+    }
+
     @Override
     public void onResume()
     {
